Asking for a style that a registered font family does not supply loses the family altogether. If only the regular face of a family is registered and a caller asks for bold, neither the family nor its alias has that exact face, so the caller ends up with a JDK-created font or the default font, and the text changes typeface. We want the closest registered face of the requested family, or failing that of its alias, to be used first, even where the JDK could supply the family itself. Requests that match an exact face must give the same result as today.

The face tables are strict. Each family has an array of faces indexed by the bold and italic bits, and a request reads exactly one slot. If that slot is null, the code resolves the alias, reads the same slot in the alias's table, and then has nothing else to try. When no alias exists, resolveFamilyName returns the same name, so the second attempt only repeats the first. The result stays null although the family may well have a usable font one slot away, and the request ends in the JDK-created or default font that the class comment describes.

Take a family called Body with id 1, no alias, and only slot 0 filled. A request for Font.BOLD gives face 1. Under the present lines faces[1] is null, the retry under the same name reads the same null, and the result is still null after the substitution block. Under the new lines findNearestFace(1, 1) goes through the order 0, 3, 2, finds the regular face in slot 0 at once, and returns it. The existing result != null branch then handles it like any other hit. That branch probably derives the font with the requested weight still in the attributes, in which case the JDK emboldens the regular face.

The order of candidates is the real decision here. Deriving a font can add weight or slant to a plain face, but it cannot remove them from a face drawn that way. So faces that merely lack a requested style should come before faces that carry an unrequested one. For bold that means regular, then bold italic, then italic; for italic it means regular, then bold italic, then bold. For bold italic every other face lacks something, and I prefer bold to italic because a slant is easier to imitate than a weight. For a regular request every alternative carries something extra, so I start with bold, which at least stays upright.

I considered computing that order from the bits, but four short rows in a constant are easier to read and to question than an expression with a special case for bold italic. Filling the empty slots when a family is registered would also work, but then an exact face and a stand-in could no longer be told apart, and the alias would never get its chance to supply the true face.

That last point fixes where the search belongs. It must run only after both exact lookups have failed. If Body has only a regular face and its alias has a real bold, a bold request gets the alias's bold today, and it should keep getting it. Only when neither table has the slot do I look for a near match, first in the requested family and then in the alias, since the caller named the former.

This needs both ids at the end of the block. The present code overwrites familyId with the alias's id, so the requested family is no longer at hand by then. I keep the alias's id in its own local, aliasId. If there is no alias the two ids are equal and the second search repeats an empty one, which is harmless. A family without a table simply yields null from the helper, so unknown names continue to the same fallback as before.

One visible consequence is intended. If the JDK itself knows a family whose registered table is incomplete, a missing style used to come from the JDK, and it now comes from the registered face. The tables are already consulted before the JDK, so I read a registered family as the preferred one, and a consistent typeface matters more than a true bold from elsewhere.

A test should pin down the bold request against a regular-only family, and an exact alias face winning over a near match in the family itself. It should also cover a family with no table whose alias holds only regular and italic: a bold italic request tries slot 1, finds null, and takes the italic in slot 2, where the present lines leave null. Finally, a family with no faces under either name should still reach the old fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps a requested font family and style to a Font, first from per-family face tables and then
- * through a family alias, falling back to a JDK-created font or a fixed default font. Family names
+ * through a family alias. When neither holds the exact face, the nearest face of the family or of
+ * its alias is used, and only then a JDK-created font or a fixed default font. Family names
  * get integer ids that are shared, case-insensitively, by the alias, name and face tables. getFont
  * turns a style and size into text attributes and hands them to deriveFromAttributes, which
  * resolves the family. Each public entry point and resolveFamilyName bracket their work with
@@ -38,6 +39,17 @@
      * so slot 3 is bold italic.
      */
     private static Map<Integer, BasicRasterizer> familyFaces;
+    /**
+     * Faces to try, in order, when the requested one is missing; the rows are indexed by the
+     * requested face. Faces that lack a requested style come before faces with an unrequested one,
+     * because deriving a font can add weight or slant but cannot take them away.
+     */
+    private static final int[][] FACE_FALLBACKS = {
+        {Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC},
+        {Font.PLAIN, Font.BOLD | Font.ITALIC, Font.ITALIC},
+        {Font.PLAIN, Font.BOLD | Font.ITALIC, Font.BOLD},
+        {Font.BOLD, Font.ITALIC, Font.PLAIN}
+    };
 
     private static volatile int nextFamilyId = 0;
     private static Font defaultFont;
@@ -87,6 +99,22 @@
         return result;
     }
 
+    /**
+     * Returns the registered face of the family that comes closest to the requested one, or null
+     * when the family has no other face. The requested face itself is not looked up again.
+     */
+    private static Font findNearestFace(int familyId, int face) {
+        BasicRasterizer info = familyFaces.get(familyId);
+
+        if (info == null) return null;
+
+        for (int candidate : FACE_FALLBACKS[face]) {
+            if (info.faces[candidate] != null) return info.faces[candidate];
+        }
+
+        return null;
+    }
+
     private static void beginOperation() {
         synchronized (operationLock) {
             pendingOperations.incrementAndGet();
@@ -157,12 +185,17 @@
                 if (result == null) {
                     // Retries with the alias target; when no alias exists, resolveFamilyName
                     // returns the same name and this repeats the first lookup.
-                    familyId = getOrRegisterFamilyId(resolveFamilyName(family));
-
-                    if (familyFaces.containsKey(familyId)) {
-                        info = familyFaces.get(familyId);
+                    int aliasId = getOrRegisterFamilyId(resolveFamilyName(family));
+
+                    if (familyFaces.containsKey(aliasId)) {
+                        info = familyFaces.get(aliasId);
                         result = info.faces[face];
                     }
+
+                    // Neither name has the exact face, so a near one keeps the typeface; the
+                    // requested family goes before its alias.
+                    if (result == null) result = findNearestFace(familyId, face);
+                    if (result == null) result = findNearestFace(aliasId, face);
                 }
 
                 if (result != null) {
